When the list of measurement entries is narrowed by a text search, the remaining rows look exactly as they did before. The search looks at first name, last name, city and Aufmass id, so with a short query it is often unclear why a row is still there. Please make the matching text stand out in the rows, wherever the query occurs in one of those searched fields and regardless of upper or lower case. Parts of a row that the search does not look at should stay plain, and without an active search the rows should look as they do today.

The filter and the row binding currently know nothing of each other. publishResults receives the query together with the results, writes it to the log, assigns the new list to items and calls notifyDataSetChanged. After that the query is gone. onBindViewHolder then puts plain strings into aufmassIdView, completeNameView and cityView, so a row that survived a search carries no hint of what matched.

That matters because the search spans several fields. By the comment above the filtering, an item matches when its first name, last name, city or aufmassid contains the text. With two or three typed letters any of the four can be the reason, and the user has to read each row to find it. The information needed to show it is already at hand in publishResults; it only has to survive until the rows are bound.

So I keep the query in a private property, highlightText, and let a small helper, markMatches, turn a string into a spanned text in which each occurrence has a coloured background. With an empty highlightText the helper returns the string it was given, so nothing is marked before the first search or after the query is cleared. I do it at binding time rather than preparing texts in the filter, because the filter deals in whole items and the displayed lines only come into being in onBindViewHolder.

The marks should cover what the search looks at and nothing else. The name line is built from sex, first name and last name, and marking the finished line would also colour letters in the title. I therefore assemble it with a SpannableStringBuilder: the title and the separators go in plain, the two names go through markMatches. The characters are the same as those the string template gives today, including the word null for a missing name, so only the styling differs.

The city line needs a different treatment, because it comes out of activity.getString with the zip code and the city as arguments, and that formatting returns a plain String that would drop any spans passed in. I format first, find the city in the result with lastIndexOf and limit the marking to that range. The search does not compare the zip code, so colouring digits there would suggest a reason that does not exist. I take the last occurrence since the city probably follows the zip code in the template; the order in the string resource still has to be checked, though the range is bounded at both ends either way.

Take the query "berl" and an item with zip code 10115 and city Berlin, assuming the template yields "10115 Berlin". Today cityView gets that plain string. With the new lines cityStart is 6, the permitted range runs from 6 to 12, and the characters from 6 up to 10, "Berl", get the background. The comparison ignores case, so the capital B is no obstacle, and the text keeps its original spelling.

A second case shows the limits. For the query "12", an aufmassid of "A-1212" gets two marks, from 2 to 4 and from 4 to 6, because the loop continues behind each match. If the same item has zip code 12047 and city Berlin, the city line stays plain, since the leading "12" lies before the city. For the query "an" and the line "Frau Anna Hansen", the marks fall on "An" in the first name and on "an" in the last name, while "Frau" is never examined.

For locating the matches I use indexOf with ignoreCase on the displayed text instead of searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets from the copy would then point to the wrong place in the original. The price is that in rare locale-specific cases a row may match without showing a mark. The same happens when the query relies on blanks at the edge of a name, because the row shows the trimmed name. A missing mark is harmless there; a misplaced one would mislead.

items is a public property and can also be assigned from outside, and then the rows no longer come from the last search. Leaving the old query in place would colour text in a list that nobody has filtered. I give items a setter that clears highlightText, and publishResults sets the query again right after its own assignment. That order is important: the other way round the setter would wipe the query before a single row is bound. The type and the access of items stay as they are for anyone who reads or assigns it.

The redraw needs no change. As the query grows from "be" to "ber" the same rows may remain, yet their marks differ, and notifyDataSetChanged already rebinds every row. Recycled holders are fine as well, because each bind sets the text of the three views anew, with or without spans, or hides the city view. Should someone later bring in a diff of the two lists, the query would have to count as a change too.

For the look I choose a translucent amber background rather than bold type. I do not know whether the layout already sets one of these views in bold, in which case bold marks would vanish, and an opaque colour could make light text unreadable in a dark theme. Each occurrence gets its own BackgroundColorSpan, since setting the same span object again only moves it. The filter and the binding must now agree on the fields, so I say so in the comment above the matching.

Tests should pin down the text and the span ranges of a bound row. The useful cases are the three examples above, an empty query that leaves no spans, an item without a city whose line stays plain, and a direct assignment to items after a search, which must leave the next bind unmarked. In every case the plain characters of the three views should equal what they are today. AufmassDocumentListFragment creates the adapter with the activity, the user id and the debitor number, and that constructor call is unaffected.

@@ -7,6 +7,10 @@
  */
 package app.ui
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +35,20 @@
     val tag =  AufmassListAdapter::class.simpleName
     /**
      * Rows currently shown; getItemCount and onBindViewHolder read only this list, and
-     * publishResults replaces it as a whole.
+     * publishResults replaces it as a whole. Assigning it drops the marks of the last search,
+     * because the new rows need not come from that search.
      */
     var items: List<AufmassItem> = emptyList()
+        set(value) {
+            field = value
+            highlightText = ""
+        }
+    /**
+     * Query that produced the rows in items; empty when the rows are not the result of a search.
+     */
+    private var highlightText = ""
+    // Translucent amber, so the text stays readable on light and dark backgrounds.
+    private val highlightColor = 0x66FFC107
     /**
      * Full unfiltered source that the filter reads; an empty query copies all of it into items.
      */
@@ -44,7 +59,7 @@
     }
     override fun onBindViewHolder(holder: AufmassViewHolder, position: Int) {
         val item = items[position]
-        holder.aufmassIdView.text = item.auftragsdaten?.aufmassid ?: ""
+        holder.aufmassIdView.text = markMatches(item.auftragsdaten?.aufmassid ?: "")
         // The status is trimmed before the lookup, so " 2" and "2" map alike; a missing or unknown
         // status gives null text and an empty state field.
         holder.stateView.text = aufmassStates[item.auftragsdaten?.status?.trim()]
@@ -57,8 +72,11 @@
         if (customerTitleKeyToSexName.containsKey(customerTitle)) {
             sex = customerTitleKeyToSexName[customerTitle]!!
         }
-        holder.completeNameView.text =
-            "$sex ${item.auftragsdaten?.customer_firstname?.trim()} ${item.auftragsdaten?.customer_lastname?.trim()}"
+        // The title is not searched, so only the two names can carry marks.
+        holder.completeNameView.text = SpannableStringBuilder("$sex ")
+            .append(markMatches("${item.auftragsdaten?.customer_firstname?.trim()}"))
+            .append(" ")
+            .append(markMatches("${item.auftragsdaten?.customer_lastname?.trim()}"))
         holder.companyView.text = item.auftragsdaten?.customer_companyname ?: ""
         // Both branches set visibility because holders are recycled; a row left GONE by an earlier
         // item would otherwise stay hidden.
@@ -72,8 +90,13 @@
         if(!item.auftragsdaten?.customer_zipcode.isNullOrEmpty() ||
             !item.auftragsdaten?.customer_city.isNullOrEmpty()) {
             holder.cityView.visibility = View.VISIBLE
-            holder.cityView.text = activity.getString(R.string.tpl_aufmass_complete_city,
+            val city = item.auftragsdaten?.customer_city ?: ""
+            val cityLine = activity.getString(R.string.tpl_aufmass_complete_city,
                 item.auftragsdaten?.customer_zipcode, item.auftragsdaten?.customer_city)
+            // getString returns plain text, so the city is located in the finished line. The zip
+            // code is not searched and stays unmarked.
+            val cityStart = cityLine.lastIndexOf(city)
+            holder.cityView.text = markMatches(cityLine, cityStart, cityStart + city.length)
         } else {
             holder.cityView.visibility = View.GONE
         }
@@ -119,6 +142,7 @@
             val filteredList: MutableList<AufmassItem> = mutableListOf()
             // An item matches when it has auftragsdaten and its first name, last name, city or
             // aufmassid contains the text, e.g. "berl" matches city "Berlin".
+            // onBindViewHolder marks matches in these same fields; keep both in step.
             filteredList.addAll(
                 if (searchText.isEmpty()) {
                        allItems.toList()
@@ -144,9 +168,33 @@
             // Filter delivers results on the main thread; notifyDataSetChanged rebinds every row
             // since no diff is computed.
             items = filterResults.values as List<AufmassItem>
+            // Must follow the assignment above, whose setter clears the query.
+            highlightText = charSequence.toString()
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns text with a coloured background behind each occurrence of highlightText that lies
+     * between start and end (exclusive). Without a query the text comes back unchanged.
+     */
+    private fun markMatches(text: String, start: Int = 0, end: Int = text.length): CharSequence {
+        if (highlightText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        // Searches the text itself and not a lower-cased copy, whose offsets could differ.
+        var matchStart = text.indexOf(highlightText, start, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + highlightText.length <= end) {
+            val matchEnd = matchStart + highlightText.length
+            // Each occurrence needs its own span; setting the same object again would move it.
+            marked.setSpan(BackgroundColorSpan(highlightColor), matchStart, matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(highlightText, matchEnd, ignoreCase = true)
+        }
+        return marked
+    }
+
     private val clickListener = ClickHandler(this)
     /**
      * Views are looked up once per holder, so binding does not repeat findViewById.
